A line method breakpoint can be placed on an abstract method of an ordinary abstract class, although such a method has no body that could ever be entered. Interface methods are already refused. Abstract methods should be refused in the same way, so that users are not left with a breakpoint that looks valid but never stops. Concrete methods of abstract classes and plain functions must keep working.

The type decides what it can sit on through isUnsupportedElement, which casts the parent of the element to Function and asks three questions: is it a method of an anonymous class, is it in a trait, is it in an interface. All three are about the kind of class around the method; none looks at the method itself. An interface method is turned away, but an abstract method of a normal abstract class, which equally has no body, passes all three questions and counts as supported. At run time the implementing class supplies the code that executes, so a breakpoint recorded for the abstract declaration most probably never triggers.

Take an abstract class Repository with the line "abstract public function save();". Under the present lines all three checks give false, so isUnsupportedElement returns false and the declaration is accepted. With the new condition the fourth check gives true, the method returns true and the declaration is refused. For "public function load() { return 1; }" in the same class, all four checks give false, so it stays accepted. That difference matters: the test has to be on the method's own modifier and not on the class being abstract, because concrete methods in abstract classes are perfectly good targets.

I put the condition in isUnsupportedElement because the exclusions already live there, and the header comment says that canPutAt and the variant from computeVariants search with the same predicates. A separate check in canPutAt alone would let the two disagree about which declaration on a line is meant. The prohibiting predicate next to it rejects nothing today; I leave it that way, since how the base class search treats a prohibited element would have to be checked first, whereas simply not accepting an element is the route the other exclusions take.

The parent is only known as a Function, and a plain top-level function has no abstract modifier. So the helper first tests for Method and only then asks isAbstract, which means plain functions give false and keep their present treatment. This needs one import from the same PSI package as Function and PhpClass. Because the new condition comes last in the chain, methods already refused for their class are still refused by the earlier checks. The header and the comment above isUnsupportedElement both list the exclusions, so both have to mention abstract methods or they become false.

PhpDebugProcess refers to this type by its class, and neither the class nor its name changes, so that use is unaffected. Breakpoints already saved on an abstract method are probably just loaded again without a fresh placement check, which is worth confirming by hand. A test should pin that an abstract method in an abstract class is refused, that a concrete method in that class and a top-level function are accepted, and that an interface method is still refused. A line holding an abstract method followed by a concrete one deserves a case too: the search probably moves on to the concrete one.

@@ -1,9 +1,9 @@
 /*
  * Defines a line-based PHP method breakpoint that can be placed only on a line holding a function
- * or method declaration, excluding methods of anonymous classes, traits and interfaces. canPutAt
- * and the single variant from computeVariants run the same base-class search with the shared
- * predicates. The variant then turns the found declaration into properties, which later supply the
- * breakpoint's short text.
+ * or method declaration, excluding abstract methods and all methods of anonymous classes, traits
+ * and interfaces. canPutAt and the single variant from computeVariants run the same base-class
+ * search with the shared predicates. The variant then turns the found declaration into properties,
+ * which later supply the breakpoint's short text.
  */
 package com.jetbrains.php.debug.common;
 
@@ -18,6 +18,7 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.debug.PhpDebuggerEditorsProvider;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 
@@ -51,12 +52,23 @@
   private final Predicate<PsiElement> myProhibitPredicate =
     psiElement -> false;
 
-  // Methods of anonymous classes, traits and interfaces cannot carry method breakpoints
+  // Abstract methods and all methods of anonymous classes, traits and interfaces cannot carry
+  // method breakpoints
   private static boolean isUnsupportedElement(PsiElement psiElement) {
     Function containingFunction = (Function) psiElement.getParent();
     return isMethodOfAnonymousClass(containingFunction)
            || isMethodInTrait(containingFunction)
-           || isMethodInInterface(containingFunction);
+           || isMethodInInterface(containingFunction)
+           || isDeclaredAbstract(containingFunction);
+  }
+
+  /**
+   * An abstract method has no body to enter, so a breakpoint on its declaration has nothing to stop
+   * in. Only the method's own modifier counts: concrete methods of an abstract class stay
+   * supported, and a plain function is never abstract.
+   */
+  private static boolean isDeclaredAbstract(Function function) {
+    return function instanceof Method && ((Method)function).isAbstract();
   }
 
   @Override
